Opening the Wi-Fi link gives up on the first network failure. When the phone has only just joined the network and the server is not accepting connections yet, one refused attempt ends the whole connect. We want a connect to survive such short failures: try up to three times, about a second apart, against the current server address, and report failure only after the last. A failed TLS negotiation should still be reported at once. A disconnect requested while connecting must end that connect promptly, and no success may be reported for it afterwards.

A connect today is a single shot. init opens either a TLS or a plain socket inside one try block, and an IOException from the Socket constructor leaves that block immediately. Its handler probably passes the failure to disconnect, so the listener hears about it straight away. Nothing in that path waits or tries again, which is a poor fit for a phone that has just joined a network.

The intention to retry is already there. scheduleRetry increments mWiFiRetryAttempts, sleeps for a literal 1000 and calls init, while RETRY_INTERVAL holds the same number separately. init only resets the counter on success and never calls scheduleRetry. The counter is also never compared with a limit, so simply hooking the method up would risk a connect that keeps calling itself for as long as the server stays away.

I also don't want to call scheduleRetry from the failure handlers. By then disconnect has probably told the listener that the attempt failed, so each retry would follow a failure report, and the listener would see several failures for one open. The retry belongs underneath the reporting: the socket-opening part loops, and only its final outcome reaches init. That is why I split init into openSocket, which may try several times, and a shorter init that starts the reader and reports.

The limit is three attempts with RETRY_INTERVAL between them. That tolerates a server that is still starting but keeps a refused connect to roughly two seconds of added waiting. If an attempt is not refused but simply goes unanswered, each try lasts as long as the platform's own connect timeout, so the total can be much longer. I accept that here, because choosing a connect timeout is a separate decision about behaviour that works today.

Not every failure deserves another try. The loop catches only IOException, so keystore, algorithm and certificate exceptions leave openSocket on first sight. Among the I/O failures I single out SSLException and rethrow it at once: when the two sides fail to agree in the handshake, asking again a second later will most likely give the same answer. A plain SocketException during the handshake is still retried, since that looks like a network problem.

Before each new try I call getIPAddress again. The connect thread looks the address up once before it calls init, and if the lease changes or only becomes available during the wait, repeating the old address would waste the remaining tries. The port does not depend on the network, so the thread keeps reading it once.

Retrying makes a second weakness matter more. disconnect clears mConnecting and closes the published socket, but nothing in the lines around it tells the connect thread to stop. If disconnect arrives while the Socket constructor is blocking, mSslSocket is still unset, the constructor later returns, and init goes on to call handleConnectionEstablished. With waits between attempts that window grows by seconds, and ConnectionManager does call disconnect on request, so a user could ask to leave and then see the link come up.

A shared static flag is not enough for this. disconnect clears mConnecting so that a later open may start, and the old thread would then see the new thread's flag and take it for its own. The cancelled state therefore belongs to each WiFiTransportConnection. I use a CountDownLatch there because it gives both the check and a wait that ends early: awaitRetry waits for RETRY_INTERVAL but returns as soon as cancel counts down. Interrupting the thread would work for the wait too, but it could also hit listener code running on that thread.

The socket needs an owner while it is being opened. Today mSslSocket is assigned before startHandshake, so disconnect can close it and unblock the handshake, and I want to keep that. Assigning the static field directly would let an abandoned thread overwrite a newer link's socket, so the socket first becomes the connection's pending socket. setPendingSocket closes it immediately if the connect is already cancelled, and publishSocket copies it and its streams into the static fields only if it is not. Both are synchronized with cancel, so a disconnect either prevents the publication or finds the socket already published and closes it itself.

The order of the flags matters as well. If the thread set mConnecting in run, a disconnect made between start and run would be undone, and a cancelled thread that finishes silently would leave the flag set, so no later open could ever begin. open now sets it before creating the thread, and disconnect cancels the thread before clearing it. open also starts the thread through a local variable, because disconnect now sets the static reference to null.

Take a server that refuses the first two attempts and accepts the third. Under the present lines the first ConnectException ends init and the connect has failed. Under the new lines attempt 1 fails and waits 1000 ms, attempt 2 does the same, and attempt 3 returns true; publishSocket stores the streams, the reader starts, and after the existing 100 ms pause handleConnectionEstablished is called once. If the third attempt is refused too, attempt equals MAX_CONNECT_ATTEMPTS and that exception is thrown, so one failure goes on to the handler.

Now take a disconnect 300 ms into the first wait. Today there is no such wait, but a disconnect during a blocking connect can still be followed by a success report. With the new lines the latch opens, awaitRetry returns false, the loop condition fails and openSocket returns false. init sees that the connection is cancelled and returns without calling disconnect again, so the only report is the one from the disconnect that was asked for. The same check after the 100 ms pause covers a link that ends right after opening.

An SSID that matches neither certificate branch still opens no socket and still ends as a plain disconnect, with no retry, since only a different SSID could change it. One consequence has to be checked: every call to disconnect now ends a running connect, whoever makes it. ConnectionManager also sends through this class, and if a send with no link falls back to disconnect, sending before the link is up would stop the connect instead of merely reporting. That seems consistent with what the listener is told, but I want to confirm that the manager sends only on an established link.

Tests can use a local server socket and a plain connection. I would pin down three cases: a port that starts listening after the first refusal yields exactly one success report; a port that never listens yields exactly one failure after three attempts; and a disconnect during the wait yields no success even if the port opens afterwards. A fourth should open again right after such a disconnect and check that the abandoned thread leaves the new link alone.

@@ -38,10 +38,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -61,7 +64,14 @@
      */
     private static String SERVER_IP = "";
     private static int SERVER_PORT = 8888;
+    /**
+     * Pause in milliseconds between two attempts of one connect.
+     */
     private static final int RETRY_INTERVAL = 1000;
+    /**
+     * Attempts made for one open before the failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     /**
      * Keeps the reader loop running; disconnect clears it, and the reader checks it after its loop
      * so it does not start a second disconnect.
@@ -78,7 +88,6 @@
     private static boolean mDisconnecting;
     private static Context mContext;
     private static boolean isStreamAlive;
-    private static int mWiFiRetryAttempts;
 
     /**
      * Chooses whether mSslSocket or mSocket is the live socket; isConnectionAlive and disconnect
@@ -124,8 +133,12 @@
             if (!isConnectionAlive() && !mConnecting && !mDisconnecting) {
                 Log.d(TAG, "open:isConnectionAlive: "+isConnectionAlive());
                 mContext = context;
-                mWiFiTransportConnection = new WiFiTransportConnection();
-                mWiFiTransportConnection.start();
+                // Set here and not in the thread, so the thread cannot undo a disconnect that was
+                // made before it got to run.
+                mConnecting = true;
+                WiFiTransportConnection connection = new WiFiTransportConnection();
+                mWiFiTransportConnection = connection;
+                connection.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +166,12 @@
                 return;
             }
             mDisconnecting = true;
+            // Ends a connect that is still retrying or in its handshake. That thread then finishes
+            // without a report of its own, because this call reports for it.
+            if (mWiFiTransportConnection != null) {
+                mWiFiTransportConnection.cancel();
+                mWiFiTransportConnection = null;
+            }
             // Clearing mRun lets the reader skip its own disconnect, and clearing mConnecting lets
             // a later open start a new attempt.
             isStreamAlive = false;
@@ -273,22 +292,6 @@
             throw e;
         }
         return inetAddress;
-    }
-
-    private static void scheduleRetry() {
-        try {
-            if (!isConnectionAlive()) {
-                mWiFiRetryAttempts++;
-                Thread.sleep(1000);
-                init();
-            } else {
-                mWiFiRetryAttempts = 0;
-            }
-        } catch (InterruptedException e) {
-            LogUtil.printStackTrace(e);
-            LogUtil.e(TAG, "scheduleRetry() :: " + e.getMessage());
-            mWiFiRetryAttempts = 0;
-        }
     }
 
     /**
@@ -347,12 +350,17 @@
     }
 
     /**
-     * Blocks on connect and handshake and is called from WiFiTransportConnection's thread. It
-     * builds a keystore with one certificate chosen by SSID, connects, starts the reader and
-     * reports success, and hands each checked failure to disconnect.
-     */
-    private static void init() {
-        try {
+     * Blocks on connect and handshake and leaves the opened socket pending on the connection. With
+     * TLS on, it builds a keystore with one certificate chosen by SSID. Network failures are
+     * retried up to MAX_CONNECT_ATTEMPTS; the last one is thrown. Returns false when no
+     * certificate matches the SSID or the connection was cancelled.
+     */
+    private static boolean openSocket(WiFiTransportConnection connection)
+            throws IOException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            KeyStoreException, KeyManagementException, CertificateException,
+            ConnectNextException {
+        for (int attempt = 1; !connection.isCancelled(); attempt++) {
+            try {
                 LogUtil.d(TAG, "WiFiTransportReader Connecting...");
                 if (enableTls) {
                     LogUtil.d(TAG, "WiFiTransportReader Connecting TLS...");
@@ -366,7 +374,7 @@
 
                     // The certificate is chosen by a substring of the SSID set through setSSID;
                     // when the SSID is null or matches neither branch, no socket is opened and the
-                    // isConnectionAlive check below decides the outcome.
+                    // connect ends as a plain disconnect without a retry.
                     if (null != wifiSSID && wifiSSID.contains("Tata Motors")) {
                         Log.d(TAG, "init: GEN3");
                         X509Certificate cert = KeyGeneration.getWifiCertificate("InfoCoC_Inter_1_CA");
@@ -395,15 +403,15 @@
                         sslContext.init(keyManagers, trustManagers, null);
 
                         // A plain TCP socket connects first and TLS is layered over it. With
-                        // autoClose true, closing mSslSocket also closes that inner socket.
-                        mSslSocket = (SSLSocket) sslContext
+                        // autoClose true, closing the TLS socket also closes that inner socket.
+                        SSLSocket socket = (SSLSocket) sslContext
                                 .getSocketFactory().createSocket(new Socket(SERVER_IP, SERVER_PORT), SERVER_IP, SERVER_PORT, true);
+                        // Handed over before the handshake, so disconnect can close it meanwhile.
+                        connection.setPendingSocket(socket);
 
                         // Running the handshake here makes certificate or protocol failures
                         // surface as IOException before any stream is used.
-                        mSslSocket.startHandshake();
-                        mOutputStream = mSslSocket.getOutputStream();
-                        mInputStream = mSslSocket.getInputStream();
+                        socket.startHandshake();
                     }else if (null != wifiSSID && wifiSSID.contains("ConnectNext")) {
                         Log.d(TAG, "init: Q5");
                         X509Certificate cert = KeyGeneration.getWifiCertificate("tml_connectnext_visteon_dev_001_260618");
@@ -427,32 +435,55 @@
                         Log.d(TAG, "TLSv1.2 Protocol version: " + sslContext.getProtocol());
                         sslContext.init(keyManagers, trustManagers, null);
 
-                        mSslSocket = (SSLSocket) sslContext
+                        SSLSocket socket = (SSLSocket) sslContext
                                 .getSocketFactory().createSocket(new Socket(SERVER_IP, SERVER_PORT), SERVER_IP, SERVER_PORT, true);
-
-                        mSslSocket.startHandshake();
-                        mOutputStream = mSslSocket.getOutputStream();
-                        mInputStream = mSslSocket.getInputStream();
+                        connection.setPendingSocket(socket);
+
+                        socket.startHandshake();
+                    } else {
+                        return false;
                     }
                 } else {
                     // The Socket constructor connects at once, blocking until it is connected or
                     // failing with IOException.
                     LogUtil.d(TAG, SERVER_IP + " :: " + SERVER_PORT);
-                    mSocket = new Socket(SERVER_IP, SERVER_PORT);
-                    mOutputStream = mSocket.getOutputStream();
-                    mInputStream = mSocket.getInputStream();
-                }
-
-            // Reached after every branch; false means no socket was opened, for example an
-            // unmatched SSID with TLS on.
-            if (isConnectionAlive()) {
+                    connection.setPendingSocket(new Socket(SERVER_IP, SERVER_PORT));
+                }
+                return true;
+            } catch (IOException e) {
+                LogUtil.e(TAG, "openSocket() :: attempt " + attempt + " failed: " + e.getMessage());
+                connection.closePendingSocket();
+                // A failed TLS negotiation would most likely fail again, so only other network
+                // failures are retried. After a cancel the loop condition ends the connect.
+                if (!connection.isCancelled()
+                        && (e instanceof SSLException || attempt == MAX_CONNECT_ATTEMPTS)) {
+                    throw e;
+                }
+                // The server address may have changed or become known during the wait.
+                if (connection.awaitRetry()) {
+                    getIPAddress(mContext);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from WiFiTransportConnection's thread. It opens and publishes the socket, starts the
+     * reader and reports success, and hands each checked failure to disconnect. A cancelled
+     * connection ends here without a report.
+     */
+    private static void init(WiFiTransportConnection connection) {
+        try {
+            // False means no socket was published, either for an unmatched SSID with TLS on or
+            // because disconnect cancelled the connection.
+            if (openSocket(connection) && connection.publishSocket()) {
                 mWiFiTransportReader = new WiFiTransportReader();
                 mWiFiTransportReader.setName("WiFiConnectionReaderThread");
                 mWiFiTransportReader.setDaemon(true);
                 // The reader starts before handleConnectionEstablished is called, with the 100 ms
                 // pause below in between.
                 mWiFiTransportReader.start();
-                mWiFiRetryAttempts = 0;
 
                 try {
                     Thread.sleep(100);
@@ -460,10 +491,16 @@
                     e.printStackTrace();
                 }
 
+                // A disconnect during the pause has already reported the end of this link, and
+                // mConnecting may by now belong to a newer connect.
+                if (connection.isCancelled()) {
+                    return;
+                }
+
                 // Success clears mConnecting here; failure paths clear it inside disconnect.
                 mConnecting = false;
                 ConnectionManager.handleConnectionEstablished(false, ConnectionType.WiFI);
-            } else {
+            } else if (!connection.isCancelled()) {
                 LogUtil.d(TAG, "Socket connection disconnected");
                 disconnect(false, null, null);
             }
@@ -542,17 +579,83 @@
     }
 
     /**
-     * Runs one connect attempt: it sets mConnecting, resolves the address and port, then calls
-     * init.
+     * Runs one connect, retries included: it resolves the address and port, then calls init. It
+     * owns the socket until that is published, so a cancelled connect cannot touch a newer link.
      */
     public static class WiFiTransportConnection extends Thread {
+        /**
+         * Reaches zero when disconnect gives this connect up.
+         */
+        private final CountDownLatch mCancelled = new CountDownLatch(1);
+        private Socket mPendingSocket;
+
+        private boolean isCancelled() {
+            return mCancelled.getCount() == 0;
+        }
+
+        /**
+         * Ends a wait between attempts and closes the pending socket to unblock its handshake.
+         */
+        private synchronized void cancel() {
+            mCancelled.countDown();
+            closePendingSocket();
+        }
+
+        private synchronized void setPendingSocket(Socket socket) {
+            mPendingSocket = socket;
+            if (isCancelled()) {
+                closePendingSocket();
+            }
+        }
+
+        private synchronized void closePendingSocket() {
+            if (mPendingSocket != null) {
+                try {
+                    mPendingSocket.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "closePendingSocket() :: "+e.getMessage());
+                }
+                mPendingSocket = null;
+            }
+        }
+
+        /**
+         * Makes the pending socket the live one. Returns false after a cancel; a disconnect that
+         * comes later finds the socket in the static fields and closes it there.
+         */
+        private synchronized boolean publishSocket() throws IOException {
+            if (isCancelled()) {
+                return false;
+            }
+            if (mPendingSocket instanceof SSLSocket) {
+                mSslSocket = (SSLSocket) mPendingSocket;
+            } else {
+                mSocket = mPendingSocket;
+            }
+            mOutputStream = mPendingSocket.getOutputStream();
+            mInputStream = mPendingSocket.getInputStream();
+            mPendingSocket = null;
+            return true;
+        }
+
+        /**
+         * Waits RETRY_INTERVAL and returns true, or returns false as soon as cancel is called.
+         */
+        private boolean awaitRetry() {
+            try {
+                return !mCancelled.await(RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return !isCancelled();
+            }
+        }
+
         @Override
         public void run() {
-            mConnecting = true;
             getIPAddress(mContext);
             // Port setting: system property "connectnext.hu.port", 8888 when unset.
             setServerPort(Integer.getInteger("connectnext.hu.port", 8888));
-            WiFiConnection.init();
+            WiFiConnection.init(this);
             LogUtil.d(TAG, "======= WiFi Connection Thread END ========");
         }
     }
